A circle post built from a `CircleSendPostBean` copies its like and reply totals blindly. A negative count from the server ends up on screen as is. A post can also carry three likers while claiming zero likes, or be marked as already liked by the viewer while its like total is zero. The existing comment even admits nothing checks this.

Counts shown for a post should be internally consistent:
- Totals are never negative, whether they come from the bean or from the setters.
- The like total is never lower than what the post itself proves, namely the likers it carries and the viewer's own like.

Today the bean constructor assigns `alreadyLiked`, `likeTotal` and `replyTotal` straight from the bean. A comment next to that block says outright that nothing reconciles `likeTotal` with the likers list. The setters `setLikeTotal` and `setReplyTotal` store whatever int they receive. The entity is the object the UI reads, so any inconsistency in the payload flows straight into a label next to the liker avatars. The wrapping post-info entity builds this one through the bean constructor, so that path is what most screens probably see.

Two kinds of bad value are possible.

The first is a negative counter. It has no meaning for a total. Because the field is an int, nothing stops it.

The second is a like total that contradicts data sitting in the same object:
- `likers` is built from the bean and can hold entries while `likeTotal` says fewer.
- `alreadyLiked` can be true while `likeTotal` is zero.

Both contradictions are detectable here without trusting any single field more than the evidence. The likers list is concrete data, and the viewer's own like counts as one.

I want the fix to have two parts. The first is a small private helper that turns a negative count into zero. Both setters and the constructor use it, so the rule lives in one place. The second is a reconciliation step in the bean constructor, run after the likers list is built. It computes a minimum like count: the size of `likers` when it is non-null, raised to one when `alreadyLiked` is set. If `likeTotal` is below that minimum, it is lifted to it. A `likeTotal` larger than the list is left alone. The bean very likely carries only a preview of likers, so a larger total is the normal case, not an error.

I deliberately do not reconcile inside the setters. Setter-based filling happens field by field in any order. If `setLikers` adjusted `likeTotal`, a later `setLikeTotal` would undo it, and calling `setLikeTotal` first would make the result depend on call order. For the setters, clamping at zero is the only rule that holds regardless of order. I also leave `likers` and `pictures` null when the source is empty, exactly as documented. The reconciliation treats a null `likers` as zero known likers rather than replacing it with a list. The null-bean early return stays as it is, so a null bean still gives all zeros.

Two examples show the effect:
- A bean with `likeTotal` 0, three likers and `alreadyLiked` false currently yields `likeTotal` 0 beside three likers. With the new lines the minimum is 3, so `likeTotal` becomes 3.
- A bean with `likeTotal` -1, `replyTotal` -2, no likers and `alreadyLiked` true currently yields -1 and -2. Now both are first clamped to 0. The minimum is then 1 because of the viewer's own like, so `likeTotal` ends at 1 and `replyTotal` at 0.

A bean with `likeTotal` 40 and five likers keeps 40, as before.

The comment that says nothing checks the totals becomes false, so it has to be rewritten. The new comment says the totals are clamped at zero and the like total is raised further down once the likers are known. The two setters get short doc comments stating that a negative value is stored as zero, since a caller can observe that.

Tests should pin down these cases:
- The bean constructor with negative totals gives zeros.
- More likers than `likeTotal` raises it to the list size.
- `alreadyLiked` with a zero total gives one.
- A total above the liker count is untouched.
- Null or empty likers with `alreadyLiked` false leave a zero total at zero and keep `likers` null.
- `setLikeTotal(-5)` and `setReplyTotal(-5)` read back as 0 through the getters, and positive values pass through unchanged.

@@ -131,8 +131,11 @@
         isTop = top;
     }
 
+    /**
+     * A negative total has no meaning and is stored as zero.
+     */
     public void setLikeTotal(int likeTotal) {
-        this.likeTotal = likeTotal;
+        this.likeTotal = nonNegative(likeTotal);
     }
 
     public void setLikers(List<MyCommentUserEntity> likers) {
@@ -147,8 +150,11 @@
         this.postTime = postTime;
     }
 
+    /**
+     * A negative total has no meaning and is stored as zero.
+     */
     public void setReplyTotal(int replyTotal) {
-        this.replyTotal = replyTotal;
+        this.replyTotal = nonNegative(replyTotal);
     }
 
     public void setType(int type) {
@@ -166,11 +172,11 @@
         this.id = StringUtils.nullToEmpty(circlePostInfoBean.getId());
         this.content = StringUtils.nullToEmpty(circlePostInfoBean.getContent());
         this.postTime = StringUtils.nullToEmpty(circlePostInfoBean.getPostTime());
-        // The liked flag and the like and reply totals are copied as given; nothing here checks
-        // that likeTotal matches the size of the likers list.
+        // The liked flag is copied as given; the like and reply totals are clamped at zero, and
+        // likeTotal is raised below once the likers list is known.
         this.alreadyLiked = circlePostInfoBean.isAlreadyLiked();
-        this.likeTotal = circlePostInfoBean.getLikeTotal();
-        this.replyTotal = circlePostInfoBean.getReplyTotal();
+        this.likeTotal = nonNegative(circlePostInfoBean.getLikeTotal());
+        this.replyTotal = nonNegative(circlePostInfoBean.getReplyTotal());
         this.type = circlePostInfoBean.getType();
         this.isHot = circlePostInfoBean.isHot();
         this.isTop = circlePostInfoBean.isTop();
@@ -197,5 +203,18 @@
                 likers.add(entity);
             }
         }
+        // The total never falls below what the post itself proves: the likers it carries and the
+        // viewer's own like. A larger total is kept, since the likers list may be only a preview.
+        int minimumLikes = likers == null ? 0 : likers.size();
+        if (alreadyLiked && minimumLikes < 1) {
+            minimumLikes = 1;
+        }
+        if (likeTotal < minimumLikes) {
+            likeTotal = minimumLikes;
+        }
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
